When a document revision cannot be given its label, the user or maintainer is told almost nothing. Creating the revision fails with an IllegalArgumentException that has no message and drops the underlying convention error, and the log line for a non-unique revision does not say which object was involved. We want these texts to be readable: what failed, for which kind of object, in which document when that is known, and the label if one was refused. The underlying convention error should stay attached. The exception type, the empty label on a non-unique revision and the successful path must not change.

createDocRevision has two ways to fail on purpose, and both end in a bare IllegalArgumentException. The first is a label that comes back null or empty; the second is a ConventionException while the label is being set. In both cases getMessage() is null, so a dialog or a log that prints the message prints nothing useful. A comment even records that the ConventionException is not kept, which means the one object that knows the reason is lost.

The log line in getRevisionLabel is only slightly better. It says "Failed to create Revision label ", with a stray capital and a trailing space, and passes the NotUniqueException along. It does not say which object was being labelled. With several documents open, that line could belong to any of them, and the method then returns an empty string that createDocRevision turns into the first silent exception.

I want to fix the texts and leave the control flow alone. An alternative is to let the NotUniqueException travel out of getRevisionLabel so that createDocRevision could attach it too. But DOCREVISIONImpl returns the result of getRevisionLabel straight from its own method, so an empty string there is something readers of the label may depend on. The empty string stays, and the message for the missing label instead names the two things worth checking: whether the revision is unique, and whether the version scheme yields a label.

Every message needs the same fragment, a name for the object, so I put it in one small private method. The schema type is the most dependable name an XmlObject offers: it is what a person editing the document recognises, and it needs no cast. Printing the object itself would be the lazy choice, but an XmlObject prints as its XML, which could flood a message with a whole subtree. The document source goes after the type, because a type name alone does not tell two documents apart.

Both parts can be absent. An anonymous schema type has a null name, so the text falls back to "an object of unnamed type" instead of failing while reporting a failure. A document built in memory probably has no source name, and then the " in ..." part is simply left out. I do not guard against a null object: the description is only built after the same object has already been used for the revision or label lookup, so a null should have failed before that.

Take a context whose schema type has the local name CATEGORY, in a document whose source is recorded as a.odx, and suppose the label comes back as "". Today the caller gets an IllegalArgumentException whose message is null. Afterwards it gets the same type with the message "No revision label could be built for the document revision of CATEGORY in a.odx. Check that the revision is unique and that the version scheme of the document yields a label."

Now suppose the label comes back as "2" but setRevisionLabelDeluxe throws a ConventionException. Today that is again a null message and a null cause. Afterwards the message reads "The revision label "2" could not be set on the document revision of CATEGORY in a.odx." and getCause() returns the ConventionException. I leave the text of the cause out of the message itself, since it may be null and would then read badly; the cause carries it anyway.

The method comment has to follow. It currently describes only the successful path, while the exception is part of what callers such as CategoryHelper and InheritanceUtils have to live with. It should also say something that is easy to miss: the revision is obtained or created before the label, and nothing here takes it back if the label fails. I am not changing that, only writing it down, because somebody reading the new message will want to know what state the document is in. The comment about the dropped cause becomes false and goes.

A test should pin the exception type for both failures, check that the message contains the type name, and check that the refused label and the cause are there in the second case. One case with a document that has no source name should confirm that the text ends cleanly without " in ". For the non-unique case, the returned value must still be the empty string. The success path needs only a check that the revision comes back labelled, since no message is built there.

@@ -17,6 +17,8 @@
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
+
+import javax.xml.namespace.QName;
 
 public class RevisionLabelUtils
 {
@@ -42,7 +44,8 @@
 
         } catch ( NotUniqueException nue )
         {
-            logger.error( "Failed to create Revision label ", nue );
+            logger.error( "Failed to create revision label for " + describe( object )
+                + ": the revision is not unique", nue );
             // A non-unique revision is logged and yields an empty string, which createDocRevision
             // treats as failure.
             return "";
@@ -52,6 +55,14 @@
 
     /**
      * Gets or creates the DOCREVISION for the given object and sets its revision label via setRevisionLabelDeluxe.
+     *
+     * The revision is obtained before its label, so a revision created here is not taken back when
+     * the label fails. The message of the exception then names the object concerned.
+     *
+     * @param context the object whose document revision is wanted
+     * @return the document revision, with its label set
+     * @throws IllegalArgumentException if no label can be built, or if the label cannot be set; in
+     *         the second case the ConventionException is kept as the cause
      */
     public static DOCREVISION createDocRevision( XmlObject context )
     {
@@ -59,18 +70,37 @@
         String label = getRevisionLabel( revision );
 
         if ( label == null || label.length() == 0 )
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "No revision label could be built for the document revision of "
+                + describe( context ) + ". Check that the revision is unique and that the version scheme"
+                + " of the document yields a label." );
 
         try
         {
             revision.setRevisionLabelDeluxe( label, null );
         } catch ( ConventionException e )
         {
-            // The ConventionException is not kept as the cause.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "The revision label \"" + label + "\" could not be set on the"
+                + " document revision of " + describe( context ) + ".", e );
         }
 
         return revision;
     }
 
+    /**
+     * Names an object for use in message texts: its schema type, followed by the source of its
+     * document when the document records one.
+     */
+    private static String describe( XmlObject object )
+    {
+        // Anonymous schema types have no name.
+        QName typeName = object.schemaType().getName();
+        String text = typeName == null ? "an object of unnamed type" : typeName.getLocalPart();
+
+        String source = object.documentProperties().getSourceName();
+        if ( source != null && source.length() > 0 )
+            text += " in " + source;
+
+        return text;
+    }
+
 }
